A node definition holds a set of child definitions, but nothing treats those children as a tree. A definition can be put under itself, or under one of its own descendants. The service builds child nodes and messages elsewhere and hands over whole sets. No caller can add or remove a single child or message, find a child by name, or collect the messages of a whole subtree.

The class should refuse such loops, including when a whole child set is assigned, and throw IllegalArgumentException for a loop or a null child. It should also offer these tree operations directly.

Today the class keeps `children` as a plain `Set<NodeDefinitionDTO>` that callers replace wholesale through `setChildren`. The setter stores whatever it is given. A set holding the definition itself is accepted. So is a child whose own children already lead back to this definition. Anything that later walks the children recursively would then never end. The same holds for `messages`: the class only accepts and returns the whole set, so every caller has to create the set, check it for null and add to it by hand.

The fix belongs in this class because it owns the `children` field and its notion of identity. `equals` and `hashCode` already say when two definitions are the same definition. Saved ones compare by id, and unsaved ones (id still `DEFAULT_ID`) compare by instance. A loop check has to use exactly that notion. A saved definition loaded twice as two objects with the same id is still the same definition, and putting one copy under the other is still a loop. Writing the check anywhere else would mean copying that rule.

I want the class to offer `addChild`, `removeChild` and `findChild` for single children, and `addMessage` and `removeMessage` for single messages. The add methods create the set lazily when it is still null, which matches the field starting out null. The remove methods return false when there is no set. `findChild` matches a direct child by name and returns null when there is none. For the tree itself there is `getDescendants`, `hasDescendant` and `getAllMessages`. The last returns the union of this definition's messages and those of every definition below it.

Both `addChild` and `setChildren` rely on one private check. It rejects a null child. It also rejects a child that equals this definition, and a child that already has this definition among its descendants. Adding an edge from this definition to the child closes a loop exactly in those cases. The child is either this same definition, or a path already runs from the child back to here. Checking the child's subtree is enough, and I do not need to walk the whole graph.

Running the check in `setChildren` is a change callers will notice. It now throws `IllegalArgumentException` for a set that contains null or would form a loop. The service passes a set of child nodes it has built. That set presumably holds other definitions and never the parent itself, so it should pass unchanged. The check runs over every element before the field is assigned. A rejected set therefore leaves the previous children in place and is never half applied. I keep `getChildren` and `getMessages` returning the live sets, as today, so callers that read them see no difference.

For the walk I use breadth-first order over a growing list rather than recursion. An index loop over an `ArrayList` that keeps getting appended to visits every definition once, with no second collection needed as a queue. A `HashSet` of visited definitions ensures each definition appears once. I considered an identity-based set for visiting. But the rest of the class deliberately treats equal ids as the same definition, and `HashSet` with the existing `equals` and `hashCode` is what makes two loaded copies count as one. During a walk no id changes, so the hash values stay stable for the life of that set.

The visited set starts empty and does not contain the starting definition. This matters. If sets were filled some other way, for example by mutating the set returned from `getChildren`, and already loop back, the walk still ends. The starting definition then shows up in its own descendant list. That is what lets `hasDescendant(this)` report such a loop rather than hide it. I state this in the comment on `getDescendants`. Null elements in a set filled by hand are skipped during the walk and in `findChild` rather than causing a `NullPointerException`.

Take two saved definitions, A with id 1 and B with id 2. Today `A.setChildren({B})` followed by `B.setChildren({A})` both succeed. A recursive walk from A would then go A, B, A, B without end. With the change, the second call checks A. `A.equals(B)` is false because 1 differs from 2. `A.hasDescendant(B)` walks A's children, finds B and returns true. So the call throws, and B's children stay as they were. `A.addChild(B)` on its own succeeds and returns true, and calling it again returns false because the set already holds B.

Take two unsaved objects, x and y, both with id `DEFAULT_ID`. `x.addChild(x)` is rejected because `equals` falls back to `super.equals`, which is true for the same instance. `x.addChild(y)` is accepted, since distinct unsaved instances are never equal. If y later gets id 7, its hash becomes 7 * 7 - 127 = -78 instead of its identity hash. x's child set then no longer finds y by hash, so `removeChild(y)` would return false.

That is the weakness the existing comment on `hashCode` already warns about. I extend that comment to spell it out for child sets: remove the child before its id is assigned and add it again afterwards. A fix inside `setId` is out of reach, because the child does not know its parents.

`getAllMessages` returns a fresh set, so changing it touches neither this definition nor its descendants. Messages shared between several definitions collapse into one entry through `Message`'s own equality. That is presumably what callers collecting the messages of a composite node want. If a hand-filled loop makes this definition its own descendant, its messages are added twice, and the set absorbs the duplicate.

`clone` copies the `children` set but shares its elements, as its comment says. With the new methods this has a consequence worth writing down. `addChild` on the clone leaves the original's direct children untouched. But adding a child to one of the shared children changes both trees, because that child object belongs to both. I extend the comment in `clone` to say so, rather than deep-copying the tree. A deep copy would change what `clone` returns today, and callers may rely on the children being the very same objects.

Tests should cover the following. Adding a definition under itself is rejected for both saved and unsaved objects. Two distinct objects with the same saved id are rejected as a loop. A two-step loop A to B to A is rejected, and the old children survive the failed `setChildren`. `getDescendants` lists children before grandchildren and lists a shared grandchild only once. `getAllMessages` unites messages across three levels without changing any definition's own set. `findChild` returns null for an unknown name. A set that loops back, built by writing into `getChildren()` directly, still lets `getDescendants` finish and makes `hasDescendant(this)` true.

The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashSet` and `Set`. The exceptions use `IllegalArgumentException` and messages built from the definition names. A name that is still null simply prints as null, which is acceptable for a diagnostic. Nothing in the serialized form changes: no field is added, so `serialVersionUID` stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Holds a node definition: its name, type, XML and gpd text, resource type, message set, child
- * definitions and lock, with identity taken from the database id once one is assigned. clone
- * produces a copy whose sets and lock can be changed without touching the original's.
+ * definitions and lock, with identity taken from the database id once one is assigned. Child
+ * definitions form a tree: a definition can never become its own child or descendant, and the
+ * whole subtree can be walked for its definitions and messages. clone produces a copy whose sets
+ * and lock can be changed without touching the original's.
  */
 package com.sysavio.watchpoint.studio.dto;
 
 import com.sysavio.watchpoint.studio.lock.ILock;
 import com.sysavio.watchpoint.studio.lock.ILockable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NodeDefinitionDTO implements IWatchPointDTO, IPersistable, ILockable
@@ -101,6 +105,33 @@
 	}
 
 	/**
+	 * Adds a message to this definition, creating the message set if there is none yet.
+	 * 
+	 * @return true if the message was not already present.
+	 */
+	public boolean addMessage(Message message)
+	{
+		if (message == null)
+			throw new IllegalArgumentException("A null message cannot be added to node definition " + name + ".");
+		
+		if (this.messages == null)
+			this.messages = new HashSet<Message>();
+		
+		return this.messages.add(message);
+	}
+
+	/**
+	 * @return true if the message was present and has been removed.
+	 */
+	public boolean removeMessage(Message message)
+	{
+		if (this.messages == null)
+			return false;
+		
+		return this.messages.remove(message);
+	}
+
+	/**
 	 * @return Returns the children.
 	 */
 	public Set<NodeDefinitionDTO> getChildren()
@@ -109,13 +140,62 @@
 	}
 
 	/**
-	 * @param children The children to set.
+	 * @param children The children to set; null clears them.
+	 * @throws IllegalArgumentException if the set holds null, this definition, or a definition
+	 *         that already has this one among its descendants. The old children are kept then.
 	 */
 	public void setChildren(Set<NodeDefinitionDTO> children)
 	{
+		if (children != null) {
+			for (NodeDefinitionDTO child : children)
+				checkCanAdopt(child);
+		}
 		this.children = children;
 	}
 
+	/**
+	 * Adds a child definition, creating the child set if there is none yet.
+	 * 
+	 * @return true if the child was not already present.
+	 * @throws IllegalArgumentException if the child is null, is this definition, or already has
+	 *         this definition among its descendants.
+	 */
+	public boolean addChild(NodeDefinitionDTO child)
+	{
+		checkCanAdopt(child);
+		
+		if (this.children == null)
+			this.children = new HashSet<NodeDefinitionDTO>();
+		
+		return this.children.add(child);
+	}
+
+	/**
+	 * @return true if the child was present and has been removed.
+	 */
+	public boolean removeChild(NodeDefinitionDTO child)
+	{
+		if (this.children == null)
+			return false;
+		
+		return this.children.remove(child);
+	}
+
+	/**
+	 * @return The direct child with the given name, or null if there is none.
+	 */
+	public NodeDefinitionDTO findChild(String childName)
+	{
+		if (this.children == null || childName == null)
+			return null;
+		
+		for (NodeDefinitionDTO child : this.children) {
+			if (child != null && childName.equals(child.getName()))
+				return child;
+		}
+		return null;
+	}
+
 	public String getGpd()
 	{
 		return gpd;
@@ -135,10 +215,68 @@
 	{
 		this.entityLock = entityLock;
 	}
+
+	/**
+	 * @return true if the given definition appears anywhere below this one.
+	 */
+	public boolean hasDescendant(NodeDefinitionDTO node)
+	{
+		if (node == null)
+			return false;
+		
+		return getDescendants().contains(node);
+	}
+
+	/**
+	 * @return Every definition below this one, children first and then their children, each
+	 *         listed once. Every definition is visited once, so a child set filled by hand that
+	 *         loops back still ends; this definition is then listed among its own descendants.
+	 */
+	public List<NodeDefinitionDTO> getDescendants()
+	{
+		List<NodeDefinitionDTO> descendants = new ArrayList<NodeDefinitionDTO>();
+		Set<NodeDefinitionDTO> visited = new HashSet<NodeDefinitionDTO>();
+		
+		addChildrenOf(this, descendants, visited);
+		for (int i = 0; i < descendants.size(); i++)
+			addChildrenOf(descendants.get(i), descendants, visited);
+		
+		return descendants;
+	}
+
+	private static void addChildrenOf(NodeDefinitionDTO parent, List<NodeDefinitionDTO> descendants,
+			Set<NodeDefinitionDTO> visited)
+	{
+		if (parent.children == null)
+			return;
+		
+		for (NodeDefinitionDTO child : parent.children) {
+			if (child != null && visited.add(child))
+				descendants.add(child);
+		}
+	}
+
+	/**
+	 * @return The messages of this definition together with those of every definition below it,
+	 *         in a new set that can be changed without touching any definition.
+	 */
+	public Set<Message> getAllMessages()
+	{
+		Set<Message> allMessages = new HashSet<Message>();
+		if (this.messages != null)
+			allMessages.addAll(this.messages);
+		
+		for (NodeDefinitionDTO descendant : getDescendants()) {
+			if (descendant.messages != null)
+				allMessages.addAll(descendant.messages);
+		}
+		return allMessages;
+	}
 	
 	/**
 	 * For id 5 the hash is 5 * 7 - 127 = -92; the value changes when an id is assigned, so the
-	 * object must not sit in a hash set across that change.
+	 * object must not sit in a hash set across that change. This includes a parent's child set:
+	 * a child whose id is assigned after addChild must be removed before and added again after.
 	 */
 	public int hashCode()
 	{
@@ -173,7 +311,8 @@
 			
 			if (this.messages != null) {
 				// The sets are new, but the Message and NodeDefinitionDTO elements inside them are
-				// shared with the original.
+				// shared with the original: adding a child to the clone leaves the original's
+				// children alone, but adding one to a shared child changes both trees.
 				cloned.messages = new HashSet<Message>(this.messages);
 			}
 			if (this.children != null) {
@@ -186,4 +325,14 @@
 		
 		return cloned;
 	}
+
+	private void checkCanAdopt(NodeDefinitionDTO child)
+	{
+		if (child == null)
+			throw new IllegalArgumentException("A null child cannot be added to node definition " + name + ".");
+		
+		if (child.equals(this) || child.hasDescendant(this))
+			throw new IllegalArgumentException("Node definition " + child.getName()
+					+ " cannot become a child of " + name + " because it would contain itself.");
+	}
 }
